Rotating the phone or otherwise recreating the indoor detail screen throws away the outdoor unit list that is already on screen. The list goes blank, the blocking loading dialog comes back and the same list is fetched again from the server. Until that request succeeds, taps on rows do nothing. The screen should come back after recreation with the rows it was already showing, at full height and clickable, without the dialog or a new request. Pull-to-refresh stays the way to reload. A first open with no saved state must still fetch as it does today.

Today everything the screen knows about its outdoor units lives in instance fields. `mOutDoorDeviceList` starts out null and is filled only inside the `onSuccess` callback of `getOutDoorList`. `mIsShowLoading` starts out false and flips to true the first time the dialog is shown. `initView` always ends by calling `getOutDoorList()`. When Android recreates the activity, for example on rotation, a locale change or a return after the process was reclaimed, `onCreate` runs on a fresh instance. The list field is null again, the flag is false again and a full fetch starts with `LoadingUtil.show(this)`.

The user sees this clearly. A list of, say, two doorbell units disappears and is replaced by an empty ListView with a modal dialog. The item click listener checks `mOutDoorDeviceList != null`, so any tap before the response arrives is ignored. The callback only handles success, and the existing comment says the dialog is cancelled only then. If the repeated request fails, the user loses a list they already had and is left with the dialog that never closes. The loss comes from the rotation alone, with no real change in the data.

The activity never overrides `onSaveInstanceState` and ignores the `Bundle` it receives in `onCreate`. Nothing on screen survives recreation. That is the gap I want to close.

My plan is to save the current list in the instance state and rebuild the screen from it when it is present. For the stored form I use the JSON library the file already relies on. The success path already turns the response into a string with `JSON.toJSONString` and hands it to `Config`. Another screen probably parses that string back into `OutDoorDevice` objects, so the bean already round-trips through this library. `JSON.parseArray(text, OutDoorDevice.class)` is the natural inverse. Putting the objects directly into the Bundle would require `OutDoorDevice` to be `Serializable` or `Parcelable`. That class belongs to another library and I have no reason to assume either, so a String in the Bundle is the safe choice.

The code itself suggests another source: the string already cached in `Config`. The file only ever calls the setter there. That cache is also shared across screens and across indoor devices. After opening a second device it would hold that device's units, not this one's. The instance state belongs to this activity instance, whose intent, and so whose `indoorDevice` extra, is the same after recreation. That makes it the correct place to restore from.

The work in `onSuccess` that fills the adapter moves into a private helper, `showOutDoorList`. It builds a fresh `ArrayList`, copies the non-null, non-empty input into it, hands it to `mOutDoorAdapter.addDatas`, sizes the ListView with `setListViewHeightBasedOnChildren` and calls `notifyDataSetChanged`. This is the same sequence in the same order as today. `onSuccess` keeps the rest: it cancels the dialog, calls `finishRefresh`, calls the helper, then serialises the raw response into `Config` exactly as before, so a null response is still cached as "null". The only reordering is that `finishRefresh` now runs before the field is assigned instead of just after, and nothing in between reads the field. The restore path calls the same helper, so restored rows are laid out exactly like fetched rows. Two copies of that sequence would drift apart.

In `onCreate` I parse the saved state before `initView()` runs and keep the result in a new field. The parsing lives in a small method. It returns null when there is no Bundle, when the key is missing, or when the library throws its `JSONException` on malformed text. Null means "nothing to restore", and in that case `initView` calls `getOutDoorList()` as it always has. When a list comes back, `initView` sets `mIsShowLoading` to true, fills the adapter through the helper, clears the restore field and makes no request. Setting the flag keeps the current rule that the blocking dialog never appears once rows are on screen. A later pull-to-refresh shows only the refresh layout's own indicator, as it does after a first successful fetch today.

`onSaveInstanceState` writes `JSON.toJSONString(mOutDoorDeviceList)` under a private key, and only when the field is non-null. If the activity is recreated while the very first fetch is still in flight, nothing is saved. The new instance then behaves like a first open, with the dialog and the fetch, which is correct because there was nothing to show. After a success with an empty or null response, the field holds an empty list. That saves as "[]" and restores as an empty list. The rows stay empty, the click listener's null check passes, and the height helper produces 0 thanks to its `Math.max(count - 1, 0)` guard. An empty answer is a real result, so restoring it as empty is right rather than fetching again.

Here is a concrete case. Two units come back, one with device type 12 and one with another type, and the user rotates. Under the present code the new instance shows an empty list, the dialog and a new request, and a tap on the first row does nothing until the response lands. Under the new code the saved text is a JSON array of the two units. The new instance parses it into two `OutDoorDevice` objects and fills the adapter. The ListView is sized to the two measured rows plus one divider. No dialog appears and no request is sent. Tapping the first row at once starts `OutDoorLiveActivity` with its name, number, the indoor serial and `isCamera` true.

Second case: no units came back and the user rotates. Today the same thing happens, with a dialog and a fetch. With the change the empty list is restored, the ListView height is 0, and no request is made.

I am not restoring `mIsShowLoading` separately. Whether it matters depends entirely on whether there are rows to show, and the saved list already answers that. I am also leaving `Config` alone on restore. It was written by the success that produced the saved list, so rewriting it would change nothing. The text it holds and its format stay exactly as they are.

The broadcast receiver, the back button, analytics in `onResume` and `onPause`, and the item click logic need no change. The receiver and the click logic work from `mOutDoorDeviceList` and the adapter, which the restore path fills just as the fetch does. The two comments that describe the old behaviour have to be corrected: the class header says the screen always fetches after setup, and the note on `mIsShowLoading` says the dialog appears on the first fetch. Both must now mention the restore case. Two imports are needed: the library's `JSONException` and `java.util.List` for the value `parseArray` returns.

The existing screen test opens the activity through an intent with no saved state. That path is unchanged, so whatever it expects about the initial fetch still holds. A new test should recreate the activity after a successful fetch of two units and assert a few things: the adapter holds two rows, the data source receives no second request, no loading dialog is shown, and a click on row 0 starts the live screen with the right extras. A second test should do the same after an empty response and check that no request is made and the ListView height is 0. A third should recreate during the first fetch, before any success, and check that the normal fetch with the dialog still happens.

@@ -1,7 +1,9 @@
 /*
  * Lists the outdoor units that belong to the indoor device passed as the indoorDevice extra.
  * initView sets up pull-to-refresh, the back button and the list, then fetches the outdoor list by
- * the indoor device's serial. Each successful fetch refills the adapter, stretches the ListView to
+ * the indoor device's serial. When the activity is recreated after a successful fetch, the list
+ * saved in the instance state is shown instead and no request or loading dialog is made; a pull
+ * still fetches again. Each successful fetch refills the adapter, stretches the ListView to
  * its full content height, and caches the response as JSON in Config, where CallInActivity reads
  * it back. Tapping a row opens OutDoorLiveActivity for that unit. The registered broadcast only
  * redraws the list, and it is unregistered in onDestroy.
@@ -23,9 +25,11 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import zhy.petrel.hikvision.com.lib_common.data.Config;
 import zhy.petrel.hikvision.com.lib_common.utils.LoadingUtil;
@@ -39,14 +43,24 @@
 import cybeza.isms.hikvision.com.zhyjtalklib.bean.OutDoorDevice;
 
 public class IndoorDetailActivity extends Activity {
+    /**
+     * Instance-state key for the last shown outdoor list, stored as the JSON text of the list.
+     */
+    private static final String STATE_OUTDOOR_LIST = "state_outdoor_list";
     private InnerDoorDevice mIndoorDevice;
+    /**
+     * The list parsed from the saved instance state in onCreate, or null when there is none.
+     * initView shows it instead of fetching and then clears it.
+     */
+    private ArrayList<OutDoorDevice> mRestoredOutDoorList;
     private ArrayList<OutDoorDevice> mOutDoorDeviceList;
     private ListView mOutDoorListView;
     private OutDoorAdapter mOutDoorAdapter;
     private ZhyDataSource mZhyDataSource;
     /**
-     * The loading dialog appears only on the first fetch; this flag is never reset, so later pulls
-     * show only the refresh layout's indicator.
+     * The loading dialog appears only on the first fetch, and not at all when the list is restored
+     * from the saved instance state; this flag is never reset, so later pulls show only the refresh
+     * layout's indicator.
      */
     private boolean mIsShowLoading = false;
     private MaterialRefreshLayout mMaterialRefreshLayout;
@@ -61,7 +75,33 @@
         registerReceiver(mBroadcastReceiver, intentFilter);
         // May be null; then getOutDoorList does nothing and row taps are ignored.
         mIndoorDevice = (InnerDoorDevice) getIntent().getSerializableExtra("indoorDevice");
+        mRestoredOutDoorList = restoreOutDoorList(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Reads the outdoor list saved by onSaveInstanceState. Returns null when there is no saved
+     * state, no saved list or text that cannot be parsed, so the caller fetches as usual. A saved
+     * empty list comes back as an empty list.
+     */
+    private ArrayList<OutDoorDevice> restoreOutDoorList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedList = savedInstanceState.getString(STATE_OUTDOOR_LIST);
+        if (savedList == null) {
+            return null;
+        }
+        try {
+            List<OutDoorDevice> parsed = JSON.parseArray(savedList, OutDoorDevice.class);
+            ArrayList<OutDoorDevice> restored = new ArrayList<>();
+            if (parsed != null) {
+                restored.addAll(parsed);
+            }
+            return restored;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public void initView() {
@@ -115,7 +155,15 @@
             }
         });
         mZhyDataSource = new RemoteZhyDataSource();
-        getOutDoorList();
+        if (mRestoredOutDoorList != null) {
+            // Rows are already known from before the recreation: show them without the loading
+            // dialog or a new request. A pull still fetches, with only the refresh indicator.
+            mIsShowLoading = true;
+            showOutDoorList(mRestoredOutDoorList);
+            mRestoredOutDoorList = null;
+        } else {
+            getOutDoorList();
+        }
     }
 
     public void getOutDoorList() {
@@ -130,20 +178,8 @@
                 @Override
                 public void onSuccess(ArrayList<OutDoorDevice> outDoorDevices) {
                     LoadingUtil.cancel();
-                    // A new list is built on every success; a null or empty response leaves it
-                    // empty instead of null.
-                    mOutDoorDeviceList = new ArrayList<>();
                     mMaterialRefreshLayout.finishRefresh();
-                    if (outDoorDevices != null && outDoorDevices.size() > 0) {
-                        for (int i = 0; i < outDoorDevices.size(); i++) {
-                            mOutDoorDeviceList.add(outDoorDevices.get(i));
-                        }
-                    }
-                    mOutDoorAdapter.addDatas(mOutDoorDeviceList);
-                    // Sizing runs after the adapter gets its data, because the measurement reads
-                    // the adapter's current rows.
-                    setListViewHeightBasedOnChildren(mOutDoorListView);
-                    mOutDoorAdapter.notifyDataSetChanged();
+                    showOutDoorList(outDoorDevices);
                     // The raw response is serialised, so a null response is cached as the text
                     // "null"; CallInActivity skips that value.
                     String outDoorString = JSON.toJSONString(outDoorDevices);
@@ -153,6 +189,25 @@
             });
         }
 
+    }
+
+    /**
+     * Fills the adapter with the given units and sizes the ListView to them. Used both for a
+     * fetched response and for a list restored from the saved instance state.
+     */
+    private void showOutDoorList(ArrayList<OutDoorDevice> outDoorDevices) {
+        // A new list is built every time; a null or empty input leaves it empty instead of null.
+        mOutDoorDeviceList = new ArrayList<>();
+        if (outDoorDevices != null && outDoorDevices.size() > 0) {
+            for (int i = 0; i < outDoorDevices.size(); i++) {
+                mOutDoorDeviceList.add(outDoorDevices.get(i));
+            }
+        }
+        mOutDoorAdapter.addDatas(mOutDoorDeviceList);
+        // Sizing runs after the adapter gets its data, because the measurement reads
+        // the adapter's current rows.
+        setListViewHeightBasedOnChildren(mOutDoorListView);
+        mOutDoorAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -198,6 +253,15 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a fetch has succeeded; before that a recreated screen fetches as usual.
+        if (mOutDoorDeviceList != null) {
+            outState.putString(STATE_OUTDOOR_LIST, JSON.toJSONString(mOutDoorDeviceList));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mBroadcastReceiver);
